A message that is still being written has no proper support. One without a date can be built, but changing its text afterwards fails because the copy insists on a date, even when asked to keep the existing one. Copying also offers no way to put an attachment on a message. Nothing says whether a message is still a draft or has anything worth sending. Please let callers open an undated draft, edit its text, add or remove its attachment, check that it is ready, and send it with a date. Only drafts may be edited or sent this way. Existing copy calls must keep working, and a missing new date must still be refused.

The message class describes a message that has gone out better than one that is still being written. Its constructor accepts a null dateTime, and the defaults constructor passes dateTime through as given, so a message in the Initial state with no date is a legal value. What is missing is everything that should happen to such a value next: typing into it, attaching something, deciding whether it may go, and sending it.

The sharpest problem sits in copy. After choosing between the message's own field and the argument, it runs a non-null check on newDateTime whatever the mask says. The comment above it admits this: the result must have a date even though the constructor allows null. So the route for producing a changed message refuses a message the class itself is happy to build, and it does so even when the caller has asked to leave the date alone.

Take an undated message with content "Hi" and a caller that wants "Hi there", using mask 29. That mask is 1+4+8+16, so only the content comes from the argument. Today newDateTime is the message's own null, the check on "dateTime" rejects it, and no new message comes back. With the check applied only when bit 16 is clear, the same call returns a message with content "Hi there", the same id, attachment and state, and a dateTime that is still null.

I don't want to drop the check altogether. When bit 16 is clear the caller is supplying a date, and a null there is a mistake worth catching. With mask 15, 15 & 16 is 0, so a null argument is refused exactly as it is now. RequisiteStep uses that mask to put a received date on an item, and it keeps its protection. SchemaLambda replaces the new message's text with mask 29, so it is the caller that gains if that message has no date; whether it ever lacks one in practice still has to be checked.

The attachment is the second gap. The signature of copy has no attachment argument, and its local attachment starts as null, so a caller can't hand one in. I could widen copy with another parameter, but that would mean another mask-driven call to decode at every use, and the existing five-argument form has to stay for its callers anyway. A method that sets the attachment of a draft says what it means, and the five-field constructor already does all the work it needs. Passing null removes the attachment, which fits a field that is allowed to be null.

For the notion of a draft I use what is already there: the Initial state. A separate boolean would be a second source of truth beside state and would have to be kept in step with it. isDraft therefore compares state with Initial.INSTANCE and stores nothing. It doesn't look at dateTime, because a message in the Initial state may well carry a date; being undated is allowed for a draft, not what defines one.

Readiness belongs here too, since it depends only on the message's own fields. canSend is true for a draft that has an attachment or some text beyond whitespace. A draft with content "  " and no attachment is not ready, while the same draft with an attachment is. I trim only for the question and never alter the stored content, so nobody's spacing is rewritten. TicketItemsBuilder decides whether there is text by content length alone, which is a display matter for messages that already exist, and I leave that difference as it is.

Sending is the step that needs the most care. startSending takes a Sending state and a date, and builds its result through copy with mask 7, which is 1+2+4: id, content and attachment stay, while state and dateTime come from the arguments. Bit 16 is clear, so the narrowed check still applies and a null date is refused; a null state is caught by the check just above it. A message that leaves draft by this route therefore always has a date. Keeping the id matters as well, because callers such as RequisiteStep find the message again by comparing ids.

Edits and sending are limited to drafts. Changing the text of something already on its way would leave the local message disagreeing with what was sent, so withText, withAttachment and startSending throw IllegalStateException outside the Initial state, naming the id and the state. An empty draft gets its own message from startSending. I prefer failing to returning the message unchanged, because a silent no-op would look like a successful send; a caller that wants to avoid the exception can ask canSend first. Sending again after a failure is not a draft operation, so it stays with copy, which I leave free of any state rule.

A fresh draft also deserves a readable starting point. The defaults constructor already gives a random UUID id, empty content, no attachment and the Initial state for mask 15, so newDraft calls it with that mask and a null date. That reuses the defaults rather than stating them a second time, and each call yields a new id. The constructor itself needs no change, and its callers see the same results.

The comments need to follow. The remark on copy about the result's date becomes false and has to say which null is kept and which is refused. The header should explain the draft path so that a reader doesn't reach for mask numbers first, and the dateTime field should say when null is expected. No new import is needed, since ZonedDateTime and Intrinsics are already in use.

A test should pin down the date rule from both sides: mask 29 on an undated message succeeds and keeps null, and mask 15 with a null date still fails. It should then take a new draft through text, attachment and sending, checking that the id survives and that the final date and state are the ones passed in. Further cases are whitespace-only text with and without an attachment, removing an attachment with null, and each of the three draft operations being refused once the message is in a Sending state.

@@ -1,8 +1,10 @@
 /*
  * Immutable message made of a string id, text content, an optional attachment, a
  * SendingMessageState and an optional ZonedDateTime. New messages come from the defaults
- * constructor, which can mint a random UUID id and start in the Initial state. Changes go through
- * copy, which builds a new instance. Equality and hash cover all five fields.
+ * constructor, which can mint a random UUID id and start in the Initial state. A message in that
+ * state is a draft: newDraft opens one, withText and withAttachment edit it, and startSending moves
+ * it on once it has something to send. Other changes go through copy, which builds a new instance.
+ * Equality and hash cover all five fields.
  */
 package app.sync3;
 
@@ -18,6 +20,7 @@
     public final String content;
     public final SendingMessageAttachment attachment;
     public final SendingMessageState state;
+    // May be null, as in a draft that has no date yet; startSending always sets it.
     public final ZonedDateTime dateTime;
 
     /**
@@ -35,10 +38,24 @@
     }
 
     /**
+     * A message is a draft for as long as it is in the Initial state, dated or not.
+     */
+    public boolean isDraft() {
+        return Intrinsics.areEqual(this.state, Initial.INSTANCE);
+    }
+
+    /**
+     * True for a draft that has an attachment or some text beyond whitespace.
+     */
+    public boolean canSend() {
+        return isDraft() && (this.attachment != null || !this.content.trim().isEmpty());
+    }
+
+    /**
      * Each set mask bit keeps the message's own field, and a clear bit takes the argument: 2 for
      * content, 8 for state, 16 for dateTime. Example: mask 23 (1+2+4+16) with state Sending keeps
-     * id, content, attachment and dateTime and changes only the state. The result's dateTime must
-     * be non-null even though the constructor allows null.
+     * id, content, attachment and dateTime and changes only the state. With bit 16 set a null
+     * dateTime is kept as it is; with the bit clear the dateTime argument must be non-null.
      */
     public static SendingMessage copy(SendingMessage message, String content, SendingMessageState state, ZonedDateTime dateTime, int mask) {
         SendingMessageAttachment attachment = null;
@@ -53,9 +70,46 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(newContent, "content");
         Intrinsics.checkNotNullParameter(newState, "state");
-        Intrinsics.checkNotNullParameter(newDateTime, "dateTime");
+        if ((mask & 16) == 0) {
+            Intrinsics.checkNotNullParameter(newDateTime, "dateTime");
+        }
 
         return new SendingMessage(id, newContent, newAttachment, newState, newDateTime);
+    }
+
+    /**
+     * Replaces the text of a draft. Throws IllegalStateException if this is not a draft.
+     */
+    public SendingMessage withText(String text) {
+        requireDraft();
+        return copy(this, text, null, null, 29);
+    }
+
+    /**
+     * Sets the attachment of a draft, or removes it when the argument is null. Throws
+     * IllegalStateException if this is not a draft.
+     */
+    public SendingMessage withAttachment(SendingMessageAttachment attachment) {
+        requireDraft();
+        return new SendingMessage(this.id, this.content, attachment, this.state, this.dateTime);
+    }
+
+    /**
+     * Moves a draft to the given state and date, both non-null, keeping id, content and attachment.
+     * Throws IllegalStateException if this is not a draft or has nothing to send.
+     */
+    public SendingMessage startSending(Sending state, ZonedDateTime dateTime) {
+        requireDraft();
+        if (!canSend()) {
+            throw new IllegalStateException("Message " + this.id + " has nothing to send");
+        }
+        return copy(this, null, state, dateTime, 7);
+    }
+
+    private void requireDraft() {
+        if (!isDraft()) {
+            throw new IllegalStateException("Message " + this.id + " is not a draft: " + this.state);
+        }
     }
 
     public boolean equals(Object o) {
@@ -97,6 +151,13 @@
                 + ")";
     }
 
+    /**
+     * Opens an empty, undated draft with a new random id.
+     */
+    public static SendingMessage newDraft() {
+        return new SendingMessage(null, null, null, null, 15);
+    }
+
     // Default-arguments constructor: each set bit of the mask selects the default for that parameter.
     public SendingMessage(String content, SendingMessageAttachment attachment, Sending state, ZonedDateTime dateTime, int mask) {
         // Example: mask 15 gives a new random UUID id, empty content, no attachment and the
